A driver who misses a spoken navigation direction has no way to hear it again. Each direction is announced at most once, and one that is still far off stays silent until it comes within announcement distance.

The rest of the app should be able to ask for the upcoming direction to be spoken at any moment, whether or not it was already announced, and learn whether speech was started. The existing speech settings must still apply, and automatic announcements must keep their timing. After navigation stops or the route is replaced, a direction from the earlier route must not be spoken.

Today the only path from a direction to the speaker is automatic. `onNewDirection` receives whatever the bus emits, returns at once if `directions` already contains it, and otherwise goes on to decide whether to announce it. Once a direction has been announced, every further emission of it ends at that `contains` check for as long as it is among the last five announced. That is right for automatic speech, but it also means that a driver who was talking or had a truck passing by has lost the instruction for good.

The opposite gap exists before the announcement. A direction other than a START is spoken only within a speed-dependent distance, which the comment on `onNewDirection` gives as speed * 7 m clamped to 50..2000 m on ordinary roads. Someone who wants to know early what comes next gets silence. Both gaps have the same cause: the class keeps what it has announced, but it does not keep which direction is currently ahead.

The obvious small solution is to remember the last text passed to `speakInstruction` and replay it. I decide against that, because the last spoken text can belong to a turn that is already behind the driver while the next one is still outside its window. Taking the last element of `directions` has the same flaw. What the driver wants is the direction ahead, so I keep the latest direction that the bus delivered, in a private `upcomingDirection`, and add `speakUpcomingDirection` to speak it on request.

The place where this value is stored matters. It has to be set immediately after the cast to `MapLibreNavigationDirection`, before the check on `directions` and on `enableCustomSpokenNavigationInstructions`. If I store it after that check, an already announced direction that is emitted again does not replace an older value, and nothing is kept while the option is off. Stored first, the value follows the bus in every case, and a driver who switches the option on halfway can ask for the direction straight away. Objects of another type on the bus are still ignored.

Take an ordinary road at speed 10, where the window is 10 * 7 = 70 m, and a turn 900 m ahead. Under the present code the turn is not announced, and no call exists that fetches its text from the class. With the new code the emission also sets `upcomingDirection`, so a request at 900 m passes its `directionTextPrimary` to the player and returns true, provided that the speech settings allow it. When the same turn is later emitted at 65 m, the automatic announcement still happens.

That last step works only because a request does not add the direction to `directions`. Recording it there looks tidy, but it would cancel the announcement near the turn, which is the one that matters most. The cost is that a request made shortly before the window is reached can be followed by the automatic announcement of the same text. I accept that, since hearing a turn twice is far better than missing the timely call. The comment on `directions` currently says that the list keeps a direction from being spoken twice, so it has to be narrowed to automatic announcements.

The second example is a turn that was announced at 65 m and is emitted again at 40 m. At present `directions.contains(direction)` is true and the method returns without speaking. With the new code the automatic side does the same, but the direction is also the upcoming one, so a request at 40 m speaks it once more. Each further request speaks again, because the driver is asking explicitly and I see no reason to limit that here.

The caller needs to know whether anything was started, for example to show a short hint instead of leaving a button that seems dead. `speakInstruction` returns nothing, and it is public, so I leave its signature alone and move its body into a private `trySpeakInstruction` that returns a Boolean. `speakInstruction` then calls that and ignores the result. Both routes to the player share one set of conditions, so a request cannot get around the silence setting. True means only that the text was passed to `player.speak`, not that the driver heard it.

While moving the body I keep the order of its calls. At present `isSpeechCommandsSilent` is read first, and `getElbeNia(true)` is then called even when speech is silenced. I do not know whether that call has an effect of its own, so it still runs in that case, and the silence result is evaluated after it. The option is now read once instead of twice, and the text no longer travels through a nullable variable whose only purpose is to carry the silence condition. The conditions for speaking remain the same three.

The stored direction must not outlive its route. `stopNavigation` therefore clears it after the subscriptions are cleared, so a request afterwards returns false. `updateRoute` clears it as well, because route selection calls that method directly with a new route, and the old turn would otherwise be offered until the new route delivers its first one. There the reset has to come before `subscribe`. If the bus replays its latest value to a new subscriber, which still has to be checked, a reset after subscribing would throw away a fresh direction.

Emissions may arrive on a different thread from the one that makes the request, which is probably why `onNewDirection` is synchronized. I mark the field `@Volatile` and have `speakUpcomingDirection` read it exactly once into a local value, so it cannot turn null between the check and its use. I do not take the lock for a request, since a single reference read needs no wider protection.

A test should emit a direction outside its window, request speech, and expect one call to the player, a true result and an unchanged `directions`. It should then emit the direction inside the window and expect the automatic announcement. Further cases should cover a request before any emission, after `stopNavigation` and directly after `updateRoute` with nothing replayed, all returning false. One more should silence speech commands and expect false with no call to the player.

@@ -3,9 +3,10 @@
  * speaks upcoming directions and cleans up when navigation or simulation stops. updateRoute is the
  * entry point: it sends the route request and subscribes to NavigationBus directions, which go to
  * onNewDirection. That method decides from location, road and distance whether to call
- * speakInstruction, and it records what was spoken. stopNavigation releases that subscription,
- * resets the start position and sends a cancel request. stopSimulation clears report data and the
- * pending state kept by the distance tasks.
+ * speakInstruction, and it records what was spoken. It also keeps the latest direction, which
+ * speakUpcomingDirection speaks on request. stopNavigation releases that subscription, resets the
+ * start position and the upcoming direction, and sends a cancel request. stopSimulation clears
+ * report data and the pending state kept by the distance tasks.
  */
 package app.maplibre.navigation
 
@@ -58,14 +59,22 @@
     private val notificationHelper = MapLibreNavigationNotification(context)
     private val apiVersion = UserAgentFactory.buildUserAgent(1224, "14.0")
     /**
-     * The directions already spoken, at most five after each onNewDirection call. contains() on
-     * this list keeps a direction from being spoken twice.
+     * The directions already announced by onNewDirection, at most five after each call. contains()
+     * on this list keeps a direction from being announced twice automatically. Directions spoken
+     * on request are not added.
      */
     val directions = ArrayList<MapLibreNavigationDirection>()
     /**
      * Reset in stopNavigation, so the next navigation announces its START direction again.
      */
     var lastStartPosition: LatLng? = null
+    /**
+     * The latest direction received for the current route, announced or not. Null until the first
+     * one arrives, and again after updateRoute and stopNavigation. Volatile, because a request to
+     * speak it may come from another thread than the bus emission.
+     */
+    @Volatile
+    private var upcomingDirection: MapLibreNavigationDirection? = null
     private val subscriptions = SubscriptionManager()
     /**
      * Read and written only through getCurrentRoute and setRoute.
@@ -166,13 +175,15 @@
 
     /**
      * The base stop runs first. Then the direction subscription is dropped and the start position
-     * reset, so a later navigation announces its START again, and finally the cancel request is
-     * sent.
+     * reset, so a later navigation announces its START again. The upcoming direction is forgotten
+     * too, and finally the cancel request is sent.
      */
     override fun stopNavigation() {
         super.stopNavigation()
         lastStartPosition = null
         subscriptions.clear()
+        // After the subscription is dropped, so that a later emission does not set it again.
+        upcomingDirection = null
         AppLog.defaultLogger?.info("[FMRouteRequestManager] sendCancelRouteRequest")
         try {
             FirebaseCrashlytics.getInstance().log("[FMRouteRequestManager] sendCancelRouteRequest")
@@ -190,6 +201,9 @@
         // a single direction subscription across repeated route updates.
         super.updateRoute(route, executeCitsAnalysis)
         subscriptions.clear()
+        // The upcoming direction may belong to the previous route. It is reset before subscribing,
+        // so a direction delivered during subscribe is kept.
+        upcomingDirection = null
         val subscription = NavigationBus.busNewDirection()
             .subscribe { direction -> onNewDirection(direction) }
         subscriptions.add(subscription)
@@ -201,11 +215,15 @@
      * on. A START is announced once per start position; any other direction once it is within a
      * speed-dependent distance (speed * 20 m clamped to 600..2000 m on A and E roads, speed * 7 m
      * clamped to 50..2000 m elsewhere). The last five announced directions are remembered.
+     * Every direction is kept as the upcoming one, also when it is not announced here.
      */
     @Synchronized
     private fun onNewDirection(navigationDirection: Any?) {
         // Anything on the bus that is not a MapLibreNavigationDirection is ignored.
         val direction = navigationDirection as? MapLibreNavigationDirection ?: return
+        // Set before the checks below, so that speakUpcomingDirection also knows directions that
+        // were already announced or are still too far away.
+        upcomingDirection = direction
         if (directions.contains(direction) ||
             !PreferenceKeys.enableCustomSpokenNavigationInstructions.getBoolean(context)) return
         // Without a known location nothing is announced, but the list is still trimmed.
@@ -245,20 +263,36 @@
      * getElbeNia(true) returns null.
      */
     fun speakInstruction(instructionText: String) {
+        trySpeakInstruction(instructionText)
+    }
+
+    /**
+     * Speaks the upcoming direction on request, whatever its distance and whether or not it was
+     * announced before. The conditions of speakInstruction apply here too. Returns true when the
+     * text was passed to the player, and false when no direction is known or speech is not allowed.
+     */
+    fun speakUpcomingDirection(): Boolean {
+        val direction = upcomingDirection ?: return false
+        // Not added to directions, so the automatic announcement near the turn still follows.
+        return trySpeakInstruction(direction.directionTextPrimary)
+    }
+
+    /**
+     * Holds the conditions described at speakInstruction. Returns whether the text was passed to
+     * the player.
+     */
+    private fun trySpeakInstruction(instructionText: String): Boolean {
         val value = SoundManager.instanceHolder.getInstance(context)
-        val customInstructions = PreferenceKeys.enableCustomSpokenNavigationInstructions
-        // Holds the text only when custom instructions are on and speech is not silenced;
-        // otherwise it is null and nothing is spoken.
-        val speechCommandsSilentFilter =
-            if (customInstructions.getBoolean(value.context) && !value.isSpeechCommandsSilent()) instructionText else null
-        if (customInstructions.getBoolean(value.context)) {
-            if (ElbeNiaPlayer.FACTORY.getInstance(value.context).getElbeNia(true) != null) {
-                return
-            }
-            if (speechCommandsSilentFilter != null) {
-                value.player.speak(instructionText)
-            }
-        }
+        if (!PreferenceKeys.enableCustomSpokenNavigationInstructions.getBoolean(value.context)) {
+            return false
+        }
+        val silenced = value.isSpeechCommandsSilent()
+        // getElbeNia is called even when speech is silenced.
+        if (ElbeNiaPlayer.FACTORY.getInstance(value.context).getElbeNia(true) != null || silenced) {
+            return false
+        }
+        value.player.speak(instructionText)
+        return true
     }
 
 }
